On Android 8 and later, a push whose channel does not exist falls back to the default channel. If the default channel has also disappeared since start-up, the notification is silently dropped. Such pushes should still be shown through a working default channel, so messages are not lost.

On API 26+ getChannelIdForNotify looks up suggestedChannelId and switches channelIdInUse to it only when the lookup succeeds. Otherwise it returns the default id without asking whether that channel is still registered. The comment in the permission check spells out the consequence: a missing channel at that point means the default is absent too, and the method returns false without logging a discard event. The app can delete a channel at any time, so a default that existed earlier is no guarantee for a later push.

I want the repair where the fallback is chosen, because that is the moment the default channel becomes necessary. Recreating it inside the permission check would give a yes/no check the side effect of creating channels. createDefaultNotificationChannelIfNeeded is already in this class, and by its name it creates the channel only when it is absent, so I call it in a new else branch instead of building a second creation path. I pass this.context, the same context the lookup above uses.

Take suggestedChannelId "news" with neither "news" nor the default registered. Today the default id comes back, the permission check finds no such channel and the push is dropped. With the else branch the default id still comes back, but the channel is registered first, so the permission check finds it. If "news" exists, the result is "news" before and after, and nothing is created.

Recreating a deleted channel under the same id restores its earlier user settings on Android, so a channel the user had blocked should stay blocked. The missing-channel case in the permission check remains for a channel that vanishes after it is resolved, and its comment has to say so. I still have to check whether the creation helper also clears out an older default channel, since that could now happen during a push. A test should pin the fallback with the default absent, the fallback with it present, and an existing suggested channel that triggers no creation.

@@ -236,7 +236,8 @@
         }
 
         // On API 26+ the resolved channel must exist. getChannelIdForNotify already falls back to
-        // the default id, so a missing channel here means the default is absent too, and that case
+        // the default id and recreates the default channel when it is absent, so a missing channel
+        // here means it was removed after it was resolved, or could not be created. That case
         // returns false without logging a discard event.
         if (BuildVersionSDK_INT() >= Build.VERSION_CODES.O) {
             // Is channel with channelId in system?
@@ -346,6 +347,13 @@
             val channel = nm.getNotificationChannel(suggestedChannelId)
             if (channel != null) {
                 channelIdInUse = suggestedChannelId
+            } else {
+                // The app can delete the default channel after this handler was constructed, and a
+                // notification posted to a missing channel is never shown. Make sure the channel
+                // exists before falling back to it. The system restores the user's settings when a
+                // deleted channel is created again with the same id, so a blocked channel stays
+                // blocked.
+                createDefaultNotificationChannelIfNeeded(this.context)
             }
         }
         return channelIdInUse
